The standard and rapid course pages share one search box, and whatever is typed for one page is applied to the other as soon as the user switches type. A word meant for the standard list then filters the rapid list, and replacing it there loses the first word. Each page should keep its own search text: switching type brings back what was last in the box for that page, empty on a first visit, and the list is searched with that text. The texts should also survive the screen being recreated. Searching within one page stays as it is.

The fragment hosts two pages under a single search field. When the pager reports a new page, onPageSelected sets the dropdown label and then calls changeSearch, which posts a later turn that hands the search box text to the current page fragment. Nothing between those two steps touches the box. Its content therefore travels with the user from one page to the other, although the label beside it now names a different kind of course.

Say the user types "math" while on position 0 and then picks the other type. Today the label becomes 快速课程, the box still reads "math", and the posted search applies "math" to the rapid page. If the user replaces it with "art" and goes back, the standard page is searched with "art" and "math" is gone. With separate texts, the first switch stores "math" for position 0 and empties the box, so the rapid page is searched without a word. Going back stores "art" for position 1 and restores "math".

The natural place for the exchange is onPageSelected, before changeSearch. The header comment says a page change can come from the popup callback or from the pager itself, and both end in that callback, so one call there covers every route. Doing it in the popup callback alone would miss changes the pager makes on its own. Because the search is posted, it reads the box on a later main-thread turn, after the new text is in place. I don't need to alter how the search is run or pass it a word explicitly.

To store the text of the page being left, I need to know which page that was. By the time onPageSelected runs, the pager's current item is probably already the new one, so asking the pager does not help. I keep the position the box text belongs to in a field, starting at 0, plus an array with one slot per page. The slot of the shown page may be out of date while the user types, which is fine, since the box itself is the truth until the page is left.

The pager also reports its first page once it is laid out, and that is not a switch. If the reported position equals the remembered one, the exchange returns at once, leaving the box and cursor alone. The same check protects the case where the type already shown is reported again. changeSearch still runs in both cases, so a repeated choice searches again exactly as it does now.

A page that has never been left has no stored text, and its slot is null. Passing a null String to setText shows an empty field, so a first visit needs no special branch. Restoring text with setText leaves the cursor at the start, which is awkward when the user wants to extend the word, so I move it to the end, using the length of the field after the text is set. I'm relying on etSearch being an EditText, as its name and its use as the typing field suggest.

Recreation needs care. Android restores the text of an input field and the current item of a ViewPager2 as view state, provided they have ids. A fresh fragment instance would start with the remembered position at 0, though. If the pager came back on page 1, the first report would look like a switch: the rapid page's text would be filed under the standard page and the box emptied. That would be a regression, because today the box simply keeps its text.

So I save both the remembered position and the array in onSaveInstanceState and read them back in onCreate, which runs before the view exists. I deliberately do not read the box while saving, since the fragment can be asked for its state when its view is already gone. The shown text comes back with the view, and the other page's text comes from the array. A string array in a Bundle accepts null entries, so a page not yet visited survives as such.

For the hosts nothing changes in how the fragment is used. Two activities create it with the no-argument constructor, and that keeps working with no arguments to supply. The visible difference is the box content after a switch and, with it, the word the newly shown page is searched with. One thing to check is the layout: the box is probably bound to the view model, in which case setting the text should flow to the model as typing does.

A test should type "math" on position 0, switch, and expect an empty box; then type "art", switch back and expect "math", and switch again and expect "art". A second should recreate the screen while on position 1 and expect the shown text to stay, with "math" still returning on position 0. A third should report the shown position again and expect the text to be untouched.

@@ -3,9 +3,13 @@
  * popup and a search field in step with whichever page is shown. A page change can come from the
  * popup callback or from the pager itself. Either way the label text is set and then changeSearch
  * runs, which on a later main-thread turn hands the search box text to the current page fragment.
+ * Each page has its own search text: when the page changes, the box content is stored for the page
+ * being left and the text last used on the new page is put back before the search runs.
  * The popup dims the pager while it is open, and its dismiss listener clears the dimming.
  */
 package com.obnelia.study.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,37 @@
      */
     private CoursesTypePop coursesTypePop;
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_SEARCH_WORDS = "search_words";
+
+    /**
+     * Position of the page that the text now in the search box belongs to.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Search text per page position, written when that page is left; null until then. The entry of
+     * the shown page can be out of date, the search box holds its current text.
+     */
+    private String[] searchWords = new String[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+            searchWords = savedInstanceState.getStringArray(STATE_SEARCH_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the shown page is not read here: the search box restores it by itself.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putStringArray(STATE_SEARCH_WORDS, searchWords);
+    }
+
     @Override
     protected CourseSpocModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(CourseSpocModel.class);
@@ -58,6 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.tvDropDown.setText(position == 0 ? "标准课程" : "快速课程");
+                // Must come before changeSearch, which searches with the text in the box.
+                swapSearchWord(position);
                 changeSearch();
             }
         });
@@ -89,6 +126,21 @@
             }
         });
         coursesTypePop.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.vpCourses));
+    }
+
+    /**
+     * Stores the search box text for the page being left and shows the text of the page at
+     * position. Does nothing when that page is already the shown one, as on the first layout.
+     */
+    private void swapSearchWord(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        searchWords[shownPage] = mBinding.etSearch.getText().toString();
+        shownPage = position;
+        // A page that was never left has a null entry, which empties the box.
+        mBinding.etSearch.setText(searchWords[position]);
+        mBinding.etSearch.setSelection(mBinding.etSearch.length());
     }
 
     private void changeSearch() {
